Populating backup info gives up on a device once its wait has expired, but the caller never learns that this happened. The method simply returns, and a row whose worker is still busy or has failed looks the same as one that was really queried. Callers that go on to use the backup details need to know which devices have no result yet, so they can warn about them or ask again. Populating should tell its caller which devices, in table order, were left without a result. Wait times, the values stored and existing calls stay as they are.

populateBackupInfoOnDevice starts one worker per table row, then joins each worker for at most 30 seconds. Thread.join with a timeout returns in the same way whether the thread ended or the time ran out, and the loop does not look at which of the two happened. The method is void, so that knowledge is lost at the only point where it could be had. The comment above the method already admits that workers can go on writing into their entries after it returns, yet a caller has no means of telling which entries that concerns.

This matters because the caller acts straight after the call. The filter composite creates the action over its table viewer and runs this method, probably to filter rows by backup state next. A device whose worker is stuck still carries whatever its product information held before, and nothing marks that as stale. Returning the affected entries is the smallest way to make the gap known, and a caller that ignores the result still compiles. Because the return type changes, callers have to be recompiled together with this class, which should be normal for code within one program.

The obvious test would be isAlive after each join, but it answers a slightly different question. A worker that dies from an unchecked exception before storing its values is no longer alive, so it would pass as finished although its row has no result. I would rather have the worker state explicitly that it has stored its values. Each worker adds its own thread to a concurrent set once the project name and build time are written, and anything absent from that set counts as unanswered.

There are two points where a worker is done with its row. One is the early exit for devices that do not support project backups or do not respond. Those get the "---" name and the NO_BACKUP state, which is a settled outcome, so they count as answered and must not show up in the result. The other is after the branch that stores either the real backup data or the placeholder. I record it there, ahead of the temp directory cleanup, because a slow or failing cleanup says nothing about the values in the row.

I key the bookkeeping by thread rather than by device entry. I don't want to depend on how NetworkOnlineDeviceEntry defines equality, and two rows that compare equal could otherwise hide each other. Threads compare by identity, and a LinkedHashMap from thread to device keeps the order in which rows were started, so the returned list follows the table. The concurrent set also gives a useful visibility guarantee: when the caller finds a thread in it, the values that worker wrote beforehand are visible to the caller too.

The check has to come after all the joins, not inside the loop. Take three rows where A answers after 1 second, B needs 40 seconds and C hangs. The joins end at roughly 1, 31 and 61 seconds. Today the method then returns with no hint about C. With the new lines B has entered the set during the wait for C, so only C is returned. Checking right after each join would wrongly report B as well. If all three answer in time, the list is empty.

Interruption keeps its present handling: the exception is logged and the loop moves on to the next thread. The device whose wait was cut short is judged like any other, by whether its worker has recorded a result by the end. The result is a snapshot, so a listed device may still receive its values a moment later, and the method comment should say so.

A test should pin down that an unresponsive device is not listed, that a worker which throws before storing its values is listed, that a worker finishing during a later join is not, and that several unanswered devices come back in table order. That probably needs stand-ins for the static device calls. The 30-second wait per join stays as it is, so the tests for expired waits will be slow unless the worker fails outright.

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.Action;
@@ -40,9 +45,17 @@
 	 * Blocks the calling thread. Because the joins run one after another with up to 30 s each,
 	 * three hung workers can hold the caller for up to 90 s. Workers still running after their
 	 * wait keep writing into their entries after this method returns.
+	 * 
+	 * @return the devices, in table order, whose backup name and build time had not been stored when
+	 *         the waiting ended, because their worker was still running or had failed. Empty if every
+	 *         device has a result. Devices that are unsupported or do not respond count as having a
+	 *         result. The list is a snapshot: a device in it may still be filled in later.
 	 */
-	public void populateBackupInfoOnDevice() {
-		final List<Thread> backupFilterThreads = new ArrayList<Thread>();
+	public List<NetworkOnlineDeviceEntry> populateBackupInfoOnDevice() {
+		// Keeps the order of the table rows.
+		final Map<Thread, NetworkOnlineDeviceEntry> devicesByThread = new LinkedHashMap<Thread, NetworkOnlineDeviceEntry>();
+		// Each worker adds itself once it has stored the values of its device.
+		final Set<Thread> answeredThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
 		for (final TableItem item : _tableViewer.getTable().getItems()) {
 			final NetworkOnlineDeviceEntry device = (NetworkOnlineDeviceEntry) item.getData();
@@ -58,6 +71,7 @@
 					if (!deviceSupportsDownloadUploadPrjSrc || !DeviceResponseChecker.isDeviceResponding(device.getDeviceName())) {
 						device.getProductInformation().setBackupProjectName("---");
 						device.getProductInformation().setBackupBuildTime(ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal());
+						answeredThreads.add(Thread.currentThread());
 						return;
 					}
 
@@ -89,6 +103,9 @@
 						device.getProductInformation().setBackupProjectName("---");
 						device.getProductInformation().setBackupBuildTime(ProductInformation.BackupBuildTimeState.NO_BACKUP.ordinal());
 					}
+					// Recorded before the cleanup, which has no influence on the stored values.
+					answeredThreads.add(Thread.currentThread());
+
 					// Once the meta info has been handled, removes a per-device folder named after
 					// the device under java.io.tmpdir.
 					File tempDirectory = new File(System.getProperty("java.io.tmpdir"), device.getDeviceName());
@@ -96,10 +113,10 @@
 				}
 			}, "Populating backup info on device: " + device.getDeviceName(), MINIMUM_THREAD_STACK_SIZE);
 			ipLocalizeThread.start();
-			backupFilterThreads.add(ipLocalizeThread);
+			devicesByThread.put(ipLocalizeThread, device);
 		}
 
-		for (Thread thread : backupFilterThreads) {
+		for (Thread thread : devicesByThread.keySet()) {
 			try {
 				long responseTimeoutInMillis = TimeUnit.SECONDS.toMillis(30);
 				thread.join(responseTimeoutInMillis);
@@ -107,5 +124,15 @@
 				ExceptionLogger.logException(e);
 			}
 		}
+
+		// Checked only after all joins: a worker whose own wait expired may have finished while the
+		// caller was waiting for the others.
+		final List<NetworkOnlineDeviceEntry> unansweredDevices = new ArrayList<NetworkOnlineDeviceEntry>();
+		for (Map.Entry<Thread, NetworkOnlineDeviceEntry> worker : devicesByThread.entrySet()) {
+			if (!answeredThreads.contains(worker.getKey())) {
+				unansweredDevices.add(worker.getValue());
+			}
+		}
+		return unansweredDevices;
 	}
 }
